When reloading packs and quizzes from the server snapshot fails, the caller never finds out. A non-numeric pack or quiz key, a field of the wrong type, or a database error rolls back the transaction. The exception then escapes the background thread and the completion listener is never called, so a screen waiting on the download has no way to recover or tell the user. Callers should be able to ask to be told about a failed reload on the main thread, with the cause. Callers that don't ask should behave exactly as they do today.

Today the task wipes the pack and quiz tables and refills them from the "/packs" snapshot inside one `db.runInTransaction` call in `doInBackground`. The comment there already says what happens on bad data: if any step throws, the old rows stay as they were. That part is good. The trouble is what happens next. Nothing catches the exception, so it leaves `doInBackground`. The comment on `onPostExecute` says plainly that a throwing transaction never reaches the listener. On Android, an exception thrown out of `doInBackground` is rethrown on the worker thread, which usually ends the process. Either way the only listener, `OnCompleteListener`, has no way to carry a failure, so the caller cannot react.

The things that can throw are all unchecked. `Integer.parseInt` on a pack or quiz key throws `NumberFormatException`. `getValue(String.class)` can fail with a database exception from the Firebase client when a field holds some other type. Room or SQLite failures are runtime exceptions too. So catching `RuntimeException` covers every failure this code can raise. It also does not swallow `Error`s, which should still bring things down.

The obvious alternative is to add an `onError` method to `OnCompleteListener`. That breaks every existing implementation. The main activity passes an anonymous `OnCompleteListener` through its `downloadDb` helper and builds the task with the three-argument constructor. Adding an abstract method would stop that from compiling, and default interface methods are not something to lean on here. So I add a separate `OnErrorListener` interface with `onError(RuntimeException e)`, plus a four-argument constructor that takes it. The existing constructor delegates with a null error listener. The existing caller then compiles and behaves as before.

That last point decides how the catch is placed. If I always caught the exception, a caller with no error listener would lose today's behaviour: the failure would silently turn into "nothing happens" instead of propagating. So the try/catch applies only when an error listener was given. Without one, the population runs exactly as now and any exception leaves `doInBackground` unchanged. To avoid writing the transaction twice, I move the body that builds and runs the transaction into a private `populate()` method. `doInBackground` then either calls it directly or calls it inside the try. The transaction body itself does not change, and neither does its rollback comment, which stays true.

The caught exception is kept in a plain field, `error`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in the background step is visible to the post-execute step, so neither `volatile` nor synchronisation is needed. I note that in a short comment beside the field. `error` can only be non-null when an error listener exists, because the catch runs only in that branch. So `onPostExecute` can call `onErrorListener.onError(error)` without another null check and return right away. The complete listener is not called on failure, because the data was not replaced and "complete" would be a lie.

Here is an example. Suppose the snapshot holds "en" with a pack keyed "3" whose children include a quiz keyed "x". With the current code, the "x" key makes `parseInt` throw `NumberFormatException`, the transaction rolls back, the exception leaves the background thread, and `onComplete` is never called. With the new code and the three-argument constructor, all of that is identical. With the four-argument constructor and a non-null error listener, the rollback is the same, but `onPostExecute` runs and calls `onError` with that `NumberFormatException` on the main thread. `onComplete` is not called, and the old packs and quizzes are still in the tables.

For a well-formed snapshot such as "en" → "1" → "1" with all four fields, nothing throws and `error` stays null. `onPostExecute` then reaches the unchanged completion branch and calls `onComplete` if it is set, in either constructor form.

The `onPostExecute` Javadoc becomes false as written, so I rewrite it. It should say that a failed reload goes to the error listener rather than the complete listener, and that without an error listener a throwing transaction still never gets there. The new interface and constructor get short Javadocs. Those should state that the old data is still in place when `onError` fires, and that passing a non-null listener is what switches failures from thrown to reported. No change to the stored format, table contents or snapshot layout is involved.

A test should pin down three cases. A snapshot with a non-numeric quiz key, run with an error listener, should call `onError` once with a `NumberFormatException`, never call `onComplete`, and leave the previously stored packs and quizzes untouched. The same snapshot without an error listener should still fail out of `doInBackground` as before. A valid snapshot should call `onComplete` and never call `onError`. Whether the activity should switch to the new constructor is a separate decision. That probably belongs to whoever handles the download flow there.

@@ -21,18 +21,52 @@
         void onComplete();
     }
 
+    /**
+     * Told on the main thread when the reload fails. The transaction has been rolled back, so the
+     * old packs and quizzes are still in place.
+     */
+    public interface OnErrorListener {
+        void onError(RuntimeException e);
+    }
+
     private final AppDatabase db;
     private final DataSnapshot packsSnapshot;
     private final OnCompleteListener onCompleteListener;
+    private final OnErrorListener onErrorListener;
+    // Set by doInBackground, read by onPostExecute; AsyncTask orders the two.
+    private RuntimeException error;
 
     public PopulateDbAsync(Context context, DataSnapshot packsSnapshot, OnCompleteListener onCompleteListener) {
+        this(context, packsSnapshot, onCompleteListener, null);
+    }
+
+    /**
+     * With a non-null onErrorListener a failing reload is reported to it instead of being thrown
+     * out of the background thread.
+     */
+    public PopulateDbAsync(Context context, DataSnapshot packsSnapshot, OnCompleteListener onCompleteListener,
+            OnErrorListener onErrorListener) {
         this.db = AppDatabase.getDatabase(context);
         this.packsSnapshot = packsSnapshot;
         this.onCompleteListener = onCompleteListener;
+        this.onErrorListener = onErrorListener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (onErrorListener == null) {
+            populate();
+        } else {
+            try {
+                populate();
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+        return null;
+    }
+
+    private void populate() {
         // One transaction: if any step throws, such as a pack or quiz key that is not a number,
         // the old packs and quizzes stay as they were.
         db.runInTransaction(new Runnable() {
@@ -69,15 +103,19 @@
                 }
             }
         });
-        return null;
     }
 
     /**
-     * Runs on the main thread, and only when doInBackground returned; a throwing transaction never
-     * reaches the listener.
+     * Runs on the main thread, and only when doInBackground returned. A failed reload goes to the
+     * error listener and not to the complete listener; without an error listener a throwing
+     * transaction never gets here.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (error != null) {
+            onErrorListener.onError(error);
+            return;
+        }
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
         }
